The folder-name dialog accepts names such as "a/b", "." or "..". On the create path the name is appended straight to the parent path, so it can create nested folders or point at an existing directory instead of making one new folder. OK should stay disabled for such names, and a click on it should be refused with a toast.

Right now the only checks on the typed name are in `afterTextChanged` and in `clickListener`. `afterTextChanged` enables OK whenever the trimmed text is non-empty. `onClick` refuses only two kinds of name: one already in `folderList`, and one equal to `originalName`. Any other trimmed text is copied into a message and sent. On the positive path the handler builds `path + folderName` and passes it to `AppFolderTool.makeFolder`. A separator inside the name therefore turns one folder into a path. With actionPath "/a" and the input "x/y", makeFolder receives "/a/x/y", and `onFolderCreated` is then called with "x/y", which does not name a folder in the list. The input ".." gives "/a/..", which is the directory above "/a". The neutral path hands the same name to `modifyCameraName`, and the same problem probably applies there.

I want one predicate that says whether a trimmed string can name a single folder, and both the text watcher and the click handler should use it. The predicate rejects "." and "..", anything containing `File.separator`, and the NUL character. Checking only in `onClick` would leave OK looking enabled for a name that cannot work. Checking only in the watcher is not enough either, because the watcher runs only when the text changes. I keep the click check as the guard that always runs. It goes after the existing duplicate and original-name checks, so those still show `folder_exists` exactly as they do today. No new string resource exists for this case, so an invalid name gets the existing `new_folder_failed` toast and nothing is sent. The predicate is static and takes the string alone, which makes it easy to test.

With the change, "x/y" greys out OK as it is typed, and a click sends nothing. "Trip" still enables OK and sends as before. A prefilled `originalName` goes through `setText`, so the watcher judges it as well. Tests should cover "", ".", "..", "a/b" and a string containing '\0' as invalid. They should cover "Trip", "a.b" and "..x" as valid. One more test should show that "Trip " is still refused as the original name, with the `folder_exists` toast.

@@ -179,8 +179,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This checks the trimmed length, as getFolderName trims it, so a name of only
-                // spaces leaves OK disabled.
-                if (editable.toString().trim().length() > 0) {
+                // spaces leaves OK disabled. A name that cannot be a single folder, such as one
+                // with a path separator, leaves it disabled too.
+                String trimmed = editable.toString().trim();
+                if (trimmed.length() > 0 && isValidFolderName(trimmed)) {
                     getPositiveButton(BuildDirDialog.this).setEnabled(true);
                     positiveButton.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -225,6 +227,17 @@
         return (nameEditText.getText().toString()).trim();
     }
 
+    /**
+     * True only if the name can stand for one folder: it holds no path separator or NUL character
+     * and is not "." or "..", which would point at the current or parent directory.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return !name.contains(File.separator) && name.indexOf('\0') < 0;
+    }
+
     // 获取旧文件夹的路径
     public String getOldFolder() {
         return oldFolder;
@@ -339,12 +352,16 @@
             if (v.getId() == R.id.ok && getActionMessage(BuildDirDialog.this) != null) {
                 // Rejects names already in folderList and the unchanged original name, both with
                 // the folder_exists toast, without sending anything. For example, originalName
-                // "Trip" and input "Trip " are equal after trimming and are refused.
+                // "Trip" and input "Trip " are equal after trimming and are refused. Names that
+                // cannot be a single folder, such as "a/b" or "..", get the new_folder_failed toast.
                 if (folderList != null && folderList.contains(nameEditText.getText().toString().trim())) {
                     ToastTool.showToastFromAnyThread(ownerContext.getResources().getString(R.string.folder_exists));
                     return;
                 } else if (nameEditText.getText().toString().trim().equals(originalName)) {
                     ToastTool.showToastFromAnyThread(ownerContext.getResources().getString(R.string.folder_exists));
+                    return;
+                } else if (!isValidFolderName(nameEditText.getText().toString().trim())) {
+                    ToastTool.showToastFromAnyThread(ownerContext.getResources().getString(R.string.new_folder_failed));
                     return;
                 }
                 // Message.obtain copies the template, so the template can be sent again on a later
